The share action only ever leads to WeChat: both choices in the popup go through the WeChat helper, with nothing else on offer. On a device where WeChat is missing or disabled, a user has no way to pass the page on from there. In that case, share should skip the popup and open the system share sheet with the title, content and url as plain text, leaving out any part that is empty. Where WeChat is usable, the popup must work as it does now, and existing callers must not need changes.

The share method logs its inputs, obtains the WeChat helper, inflates the popup layout and finally shows the popup at the anchor. The class comment sums up the choices: the top item calls shareByWeChat with 0, the bottom item calls it with 1, and the third item only cancels. So every useful way out of this popup needs WeChat. Nothing between the log line and the call to WechatShareUtils.getInstance asks whether the app is there, so a user without it gets the same popup. What the helper does at that point I would have to check; probably it shows a hint or the tap has no effect. Either way, the link does not leave the app.

The platform already has a good answer for "send this text somewhere": an ACTION_SEND intent wrapped in a chooser. I prefer opening it directly over adding a third item to the popup. A new item would need a change to the common_item_popup_forward layout, which probably has other users, and it would still leave two dead choices above it. Redirecting the two existing items to the sheet would be worse, since their labels probably promise specific WeChat targets. Deciding before the helper and the binding are created also means nothing is built only to be thrown away.

For the decision I ask the package manager for the application info of WeChat and return its enabled flag. A plain existence check would count a disabled app as usable, although it cannot receive a share. If the package is not found, NameNotFoundException is the normal answer there, not a failure, so the method returns false. One thing has to be checked outside this class: when the app targets Android 11 or later, package visibility rules hide other packages unless the manifest declares them. Without that declaration, an installed WeChat would look absent and the user would get the share sheet. The sheet still offers a way to share, but the popup would vanish, so the declaration matters.

The text for the sheet is the title, content and url, each on its own line. The parts come from callers: one of them passes a task's content and a link made of a constant and the task id, so content may well be empty or null at times. Skipping such parts avoids blank lines and the word "null" in a message. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line and others are free to ignore. The chooser gets a null heading so that the system supplies its own wording and no new string resource is needed.

Take title "Daily task", content "Walk 5 km" and url "u7" on a phone without WeChat. At present the popup appears, and both share items hand the page to the WeChat helper. With the new check the popup does not appear, and the sheet opens with "Daily task", "Walk 5 km" and "u7" on three lines. If content is an empty string, the text is "Daily task" and "u7" on two lines, with no gap. With WeChat installed and enabled, the check passes and the code continues to getInstance exactly as before.

The signature of share stays the same and it still returns nothing, so the activities that call it compile and behave as they do today wherever WeChat is usable. On the new path the anchor view simply goes unused. Since the context is an Activity, the chooser can be started from it without a new-task flag. The class comment has to mention the second path, and its closing sentence should cover all the methods, which remain static and stateless.

Tests should pin down the branch first: with the package absent, and again with it present but disabled, a chooser starts and no popup is shown; with it enabled, no chooser starts. Then they should unwrap the chooser and check the inner intent: type text/plain, the subject equal to the title, and the text for all three parts, for empty content and for null content.

@@ -2,11 +2,15 @@
  * Shows a full-width popup with two share choices and a cancel item. It shares one web page built
  * from the given title, content, url and the app share drawable through the WeChat share helper.
  * The top item calls shareByWeChat with 0 and the bottom item with 1, and each then closes the
- * popup. The method is static and keeps no state between calls.
+ * popup. When WeChat is missing or disabled the popup is not shown; title, content and url then go
+ * to the system share sheet as plain text. All methods are static and keep no state between calls.
  */
 package io.dcloud.home.ui.share;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +24,18 @@
 
 public class ShareUtils {
 
+  private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
   //分享
   public static void share(Activity context, View anchor, String title, String content, String url) {
     // Logs all three inputs before anything is built, which helps when a share shows the wrong
     // text or link.
     LogUtil.e("title:" + title + ", content:" + content + ", url:" + url);
+    // Both share items lead to WeChat, so without it the system share sheet is opened instead.
+    if (!isWeChatUsable(context)) {
+      shareBySystem(context, title, content, url);
+      return;
+    }
     //微信分享
     WechatShareUtils weChatShareUtil = WechatShareUtils.getInstance(context);
     final CommonItemPopupForwardBinding shareBinding = DataBindingUtil.inflate(context.getLayoutInflater(),
@@ -59,4 +70,33 @@
     shareWindow.showAtAnchorView(anchor, 4, 0);
   }
 
+  // A disabled WeChat cannot take a share, so it counts as missing.
+  private static boolean isWeChatUsable(Activity context) {
+    try {
+      return context.getPackageManager().getApplicationInfo(WECHAT_PACKAGE, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  // Sends title, content and url as plain text, one per line, leaving out empty parts.
+  private static void shareBySystem(Activity context, String title, String content, String url) {
+    StringBuilder text = new StringBuilder();
+    for (String part : new String[]{title, content, url}) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(part);
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    // A null heading leaves the wording of the sheet to the system.
+    context.startActivity(Intent.createChooser(intent, null));
+  }
+
 }
